Every tile in the album grid carries the same caption, "@" followed by the album label, so nothing on the tile tells one album from another except the cover picture. Users cannot see how many photos an album holds until they open it. Each tile's caption should also show the number of links in its album, for example "@<album label> (12)". Because the grid recycles tiles, the caption has to follow the position on every bind, just as the cover image already does. A scrolled-back tile must never show another album's count.

Today the adapter builds one cover link per album in its constructor and nothing else. After the in-place shuffle it walks AllAlbums and adds element 0 of each album to mProfileLinks. The size of each album is never looked at, so the only per-album data the adapter keeps is the cover URL.

In getView the caption is created once, inside the convertView == null branch, with the fixed text "@" plus mContext.getString(R.string.album). That works only because the text is identical for every position. When a tile is recycled, the else branch recovers the ImageView with layout.getChildAt(0), reloads the cover through Picasso, and leaves the caption untouched. The header comment states this outright: recycled tiles keep their views, and only the image is reloaded.

Showing the photo count breaks that assumption. The caption becomes per-position data, so it must be set on every call to getView, and the recycled branch needs the TextView as well as the ImageView. Reaching it as getChildAt(1) would pile a second index dependency on top of the existing one, which already needs a comment to explain why child 0 is the image. The cleaner route is the usual holder. When a tile is built, I attach a small static TileHolder with both views as the layout's tag. On every bind I read the tag back and set the caption and the image from it. The index lookup and its comment go away, and the order in which children are added stops mattering.

The counts need storage that stays aligned with positions. The constructor is the right place because it already walks the shuffled AllAlbums in position order. I add an mPhotoCounts list next to mProfileLinks and append AllAlbums.get(i).size() in the same loop iteration that appends the cover, so index i of both lists always describes the same album. I could instead read AllAlbums.get(i).size() inside getView. But AllAlbums is the list held by the shared GlobalVariables instance and is shuffled in place, so another adapter built later could reshuffle it underneath this one. The cover links are snapshotted in the constructor for the same reason, and the counts should be snapshotted alongside them so caption and image cannot disagree.

The count is the full size of the album, cover included. Element 0 is one of the album's links like any other, and the user will see it inside the album, so leaving it out would under-report by one.

For the text I have no new string resource to lean on, and I do not want to add plurals handling in this file. The caption keeps its existing prefix exactly, "@" plus the album label, and appends a space and the count in parentheses. A small buildCaption(int i) method holds that format, so getView reads as plain binding.

An example with values. Take position 3 holding an album of 12 links. Under the present lines the tile at position 3 shows "@" followed by the album label and nothing else. The tile at position 4, holding an album of 1 link, shows exactly the same caption. Under the new lines position 3 shows "@<album label> (12)" and position 4 shows "@<album label> (1)". If the grid scrolls so the view that first served position 3 is reused for position 4, the bind sets the caption to "(1)" and asks Picasso for position 4's cover. The stale "(12)" never survives the rebind. That is the case a test should pin down: bind a position, rebind the returned view to another position with a different album size, and assert that both the caption text and the Picasso target follow the second position.

Some edge cases. An album with one link shows "(1)". An empty album still throws in the constructor on get(0), exactly as before. That precondition stays documented in the existing comment and I do not touch it here. The type check around the album list is unchanged as well. Reading the holder from the tag in the recycled branch is safe because the grid only hands back views this adapter produced, and every view it produces now carries the tag.

The ImageView declaration moves into the creation branch, because after the if/else only the holder is used. That removes an outer variable that would otherwise stay unassigned in the recycled path. The static setText in the creation branch goes away, because the bind step sets the caption right after the tile is built. The gravity, colours, background and layout rules of the caption stay as they are.

Callers are unaffected in signature. The grid fragment still constructs the adapter with the activity, the type and the two pixel sizes, and getCount, getItem and getItemId return what they did. The only thing a user notices is the count on each tile, which is the requested change. Position order and the in-place shuffle stay as they are, so the fragment's click handling by position keeps matching.

Finally, the header comment at the top of the file describes the caption as a bare "@album" and says only the image is reloaded. Both statements become false, so I rewrite them to describe the count and the rebinding of both views.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one cover tile per album, using the first link of each album in an order
  * shuffled when the adapter is built. Each tile is a RelativeLayout holding a fixed-size,
- * center-cropped ImageView and an "@album" caption pinned to its bottom. Recycled tiles keep their
- * views, and only the image is reloaded through Picasso.
+ * center-cropped ImageView and an "@album (n)" caption pinned to its bottom, where n is the number
+ * of links in that album. Recycled tiles keep their views, and both the caption and the image are
+ * rebound for the new position, the image through Picasso.
  */
 package free.apps.cutepuppy.adapters;
 
@@ -31,6 +32,10 @@
      * Cover links. Index i matches album i of AllAlbums after the shuffle.
      */
     private ArrayList<String> mProfileLinks = new ArrayList<>();
+    /**
+     * Number of links in each album, in the same order as mProfileLinks.
+     */
+    private ArrayList<Integer> mPhotoCounts = new ArrayList<>();
     private Context mContext;
     ArrayList<ArrayList<String>> AllAlbums;
     int ImageProfileWidth;
@@ -49,6 +54,7 @@
             // Element 0 of each album is used as its cover, so each album must hold at least one
             // link.
             mProfileLinks.add(AllAlbums.get(i).get(0));
+            mPhotoCounts.add(AllAlbums.get(i).size());
         }
         this.ImageProfileWidth = aImageProfileWidth;
         this.ImageProfileHeight = aImageProfileHeight;
@@ -74,12 +80,11 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         RelativeLayout layout;
-        ImageView imageView;
         if (convertView == null) {
             layout = new RelativeLayout(mContext);
 
             // Add an ImageView
-            imageView = new ImageView(mContext);
+            ImageView imageView = new ImageView(mContext);
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ImageProfileWidth, ImageProfileHeight);
             imageParams.setMargins(0, 0, 0, 0);
 
@@ -94,23 +99,48 @@
             tvNameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             tvNameParams.setMargins(0, 0, 0, 0);
             tvName.setLayoutParams(tvNameParams);
-            tvName.setText("@"+ mContext.getString(R.string.album));
             tvName.setGravity(Gravity.CENTER_HORIZONTAL);
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary_transparent));
             layout.addView(tvName);
+
+            // Keeps both views on the tile so a recycled tile can be rebound without looking its
+            // children up by index.
+            layout.setTag(new TileHolder(imageView, tvName));
         } else {
             layout = (RelativeLayout) convertView;
-            // The image view is child 0 because it was added to the layout before the caption.
-            imageView = (ImageView) layout.getChildAt(0);
         }
+        TileHolder holder = (TileHolder) layout.getTag();
 
-        // Loads on every bind, so a recycled tile is given the cover for its new position.
+        // Binds the caption and the image on every call, so a recycled tile is given the photo
+        // count and the cover for its new position.
+        holder.caption.setText(buildCaption(i));
         Picasso.get()
                 .load(mProfileLinks.get(i))
-                .into(imageView);
+                .into(holder.image);
 
         return layout;
     }
 
+    /**
+     * Caption for position i: "@" and the album label, followed by the number of links the album
+     * holds in parentheses.
+     */
+    private String buildCaption(int i) {
+        return "@" + mContext.getString(R.string.album) + " (" + mPhotoCounts.get(i) + ")";
+    }
+
+    /**
+     * Views of one tile, stored as the tile's tag when it is built.
+     */
+    private static class TileHolder {
+        final ImageView image;
+        final TextView caption;
+
+        TileHolder(ImageView image, TextView caption) {
+            this.image = image;
+            this.caption = caption;
+        }
+    }
+
 }
